The content lambda for the NOT_GRANTED permission state does all its work in one long method. Building the surface background, checking the applier, starting the node and applying the setters sit at the same level, so the fixed composition order is hard to follow. One variable holds two different modifiers in turn, a tokens local is never read, and the key hash is boxed again at each use. Make the method read as the short sequence it is, without the leftovers. What is composed, the order of the groups and setters, and the exception for an invalid applier must stay the same.

The method I am about to tidy has one job: open a layout node with a surface background, put the NOT_GRANTED screen inside it and close the node. The order of the composer calls is what matters, and that order is what the present shape hides. Preparing the background takes seven statements and a comment, and starting the node takes an applier check, a group start and a branch on getInserting. Both sit inline with the setters, so a reader has to work out which lines belong to which step.

There are smaller leftovers too. The local tokens is assigned from Tokens.INSTANCE and never read, because the colour comes from the static call Tokens.colors(composer). The local modifier exists only to have then called on it once. modifier2Then first holds the plain background and is then overwritten with the result of the azv call, so its meaning depends on the line being read. The exception text calls toString on a string literal, which does nothing. compoundKeyHash is an int that is wrapped with Integer.valueOf in the comparison, again when it is remembered and again when it is applied.

I pull two pieces out into private static methods of the same class: one that returns the background modifier and one that starts the node. They are the two stretches with internal detail the main sequence does not need. The background needs only the composer as input and yields one value. The node start also needs only the composer and yields nothing, so neither extraction forces a long parameter list or a holder object.

I considered moving the setters and the key hash block out as well, and decided against it. They are the part where order is the point: measure policy, locals, key hash, then the modifier last. Keeping them in the method lets that order be read in one place, and a helper for them would need the composer and four more values. A helper shared with other permission-state content is also tempting, but it would reach beyond this class, and I would first have to check how alike those classes really are.

Order is the main risk in the background step. The colour is read from the composer first, then the shape is fetched, then bth.cancel() runs, then the inspector function is obtained, and only then is BackgroundElement built. I keep exactly that order inside the helper, and I call it at the point where the inline code stands, before the measure policy and the key hash read. The reads on the composer therefore happen in the same sequence. Dropping the tokens local is safe, since the static call to Tokens.colors already initialises that class.

In the node start, the applier check still comes before startReusableNode, so a bad applier fails before any node group is opened, with an IllegalStateException whose message is still Invalid applier. One detail shifts: the constructor function is fetched ahead of the check today, and afterwards it is fetched only in the branch that calls createNode. It is a plain getter on ComposeUiNode.Companion, so I expect no observable effect. It also makes the typed local unnecessary, and with it the Function0 import.

For the key hash I declare compoundKeyHash as an Integer where it is read, so it is boxed once and the same object is compared, remembered and applied. Take a recomposition where the hash is 1234 and the remembered value is an Integer 1234. Today Intrinsics.areEqual compares the remembered value with a fresh Integer.valueOf(1234), finds them equal and skips the update. Afterwards it compares with the Integer already held, still finds them equal and still skips. The comparison is by value, so it does not matter that 1234 may be a different object from the remembered one.

If the remembered value is 1200 instead, or if the composer is inserting, both forms enter the block, store 1234 and apply it through function2. On insertion the node start takes the createNode branch, and on recomposition it takes useNode, just as now. With an applier that is not an Applier, both forms throw before either branch is reached. None of these cases changes its result.

Splitting the start from the end of the node has one cost: startReusableNode now lives in a helper while endNode stays in the main method. A reader could miss that they belong together, so the comment above endNode has to say where its partner is, and the helper needs a note that its caller must close the node. I leave endNode in the main method because the child is composed between the two, and wrapping that in a callback would add machinery for a single use. The class comment also gets a sentence about the split.

Callers need nothing new. VpnPermissionContent passes INSTANCE to ComposableLambdaKt.composableLambdaInstance as a Function2, and neither the singleton nor the invoke signature is affected. A test worth having would use a recording composer and pin the call order for an insertion and for a recomposition: replace group closed before the node opens, createNode or useNode as appropriate, the modifier set last, and endNode after the child. A second case should pin the exception type and message for an invalid applier, and that no node has been started when it is thrown.

@@ -4,7 +4,8 @@
  * NOT_GRANTED state and masks 6 and 6 inside that node. The sequence is fixed: read key hash and
  * locals, start or reuse the node, apply measure policy, locals, key hash and modifier, compose
  * the child, end the node. Apart from the state and masks it matches the other permission-state
- * lambdas.
+ * lambdas. invoke shows the sequence; building the background and starting the node are private
+ * steps below it.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,47 +46,53 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = Modifier.Companion;
-        Tokens tokens = Tokens.INSTANCE;
+        Modifier background = surfaceBackground(composer);
+        MeasurePolicy measurePolicy = qj.setBoundsViewOutlineProvider(Alignment.Companion.getTopStart(), false);
+        Integer compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The azv call runs inside a fixed-key replace group, and its result replaces the modifier
+        // that is later set on the node.
+        composer.startReplaceGroup(439770924);
+        Modifier nodeModifier = azv.setBoundsViewOutlineProvider(composer, background);
+        composer.endReplaceGroup();
+        startNode(composer);
+        aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aum.cancel(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, function2);
+        }
+        // The modifier is the last setter applied, after measure policy, locals and key hash.
+        aum.cancel(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+        TrustedNetworkScreens.composeWithProviders(new Object[]{PermissionState2.NOT_GRANTED, false, false, composer, 6, 6}, 820210095, -820210091, 6);
+        // Pairs with startReusableNode in startNode; omitting it would leave the composer's groups unbalanced.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Colour, shape and inspector function travel together on a single background modifier.
+    private static Modifier surfaceBackground(Composer composer) {
         long surfaceColor = Tokens.colors(composer).surface.getColor();
         Shape shape = bfq.getAbbrMonthDayFormat();
         bth.cancel();
         Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
-        // Colour, shape and inspector function travel together on a single background modifier.
-        Modifier modifier2Then = modifier.then(new BackgroundElement(surfaceColor, shape, inspectorInfo));
-        MeasurePolicy measurePolicy = qj.setBoundsViewOutlineProvider(Alignment.Companion.getTopStart(), false);
-        int compoundKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        // The azv call runs inside a fixed-key replace group, and its result replaces the modifier
-        // that is later set on the node.
-        composer.startReplaceGroup(439770924);
-        modifier2Then = azv.setBoundsViewOutlineProvider(composer, modifier2Then);
-        composer.endReplaceGroup();
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        return Modifier.Companion.then(new BackgroundElement(surfaceColor, shape, inspectorInfo));
+    }
+
+    // Leaves the composer inside the node; the caller has to close it with endNode.
+    private static void startNode(Composer composer) {
         // The node cannot be built without a real applier, so composition fails here with
         // IllegalStateException.
         if (!(composer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
+            throw new IllegalStateException("Invalid applier");
         }
         composer.startReusableNode();
         // Only an inserting composer creates the node; a recomposition reuses the existing one.
         if (composer.getInserting()) {
-            composer.createNode(constructor);
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
         } else {
             composer.useNode();
         }
-        aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        aum.cancel(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            composer.apply(Integer.valueOf(compoundKeyHash), function2);
-        }
-        // The modifier is the last setter applied, after measure policy, locals and key hash.
-        aum.cancel(composer, modifier2Then, ComposeUiNode.Companion.getSetModifier());
-        TrustedNetworkScreens.composeWithProviders(new Object[]{PermissionState2.NOT_GRANTED, false, false, composer, 6, 6}, 820210095, -820210091, 6);
-        // Pairs with startReusableNode; omitting it would leave the composer's groups unbalanced.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
